The survey's thank-you page can show empty or stale text. A thanks title or message that is set but blank is displayed as an empty line, and the default title is never used in its place. When there is no thanks message and the current question has no title, the message view keeps whatever text it held before. The page should always show meaningful text and hide the message area when there is nothing to say.

When a page is selected and pageIndex is 0, the listener fills the ThankYouFragment's texts. For the title it checks only whether survey.getThanksTitle() is null. A non-null value goes straight into thanksTitleView, and only a null one falls back to R.string.instabug_custom_survey_thanks_title. The message works the same way. A non-null getThanksMessage() is set on questionView. Otherwise currentQuestion.title is used, and if that is null too, the view is left alone, as the current comment says. So an empty or whitespace-only string from the survey counts as real content. In the all-null case the view shows whatever it last held, which is probably the layout's placeholder or text from an earlier selection, since this listener runs on every page change.

I want to treat "no visible text" the same as "no value". I also want the message view to disappear instead of showing leftovers. I'm adding a small private static helper, hasText, that takes a CharSequence and is true only when the trimmed text is non-empty. It replaces the null checks on the thanks title, the thanks message and the question title. A CharSequence parameter accepts the String values these getters and the title field probably provide, and it matches what setText takes. I could blank the view with an empty setText, but that still leaves an empty block taking up space on the page. Hiding questionView with View.GONE removes the gap entirely. View is already imported for the store branch, so no new import is needed. Because I sometimes hide the view, I must also set it back to View.VISIBLE whenever text is written. Otherwise a page hidden on one selection would stay hidden on the next one that does have a message.

The title branch keeps its existing thanksTitleView null checks. Whichever path is taken, the title always ends up with text, either the survey's or the default resource, so it never needs hiding. The outer guard on survey, questionView and currentQuestion stays as it is, so a thank-you page without those still gets nothing done. The comments above both branches currently describe the null-only rule and the "leaves the view unchanged" behaviour, and both need rewording. The other pageIndex branches are untouched, and the callers using 1, 2 and 3 behave exactly as before.

Some examples. A survey whose thanks title is "" and whose thanks message is "Thanks a lot" currently shows an empty title and the message. With the change, the title becomes the default resource string, and the message shows with questionView VISIBLE. A survey with a null thanks message and a question whose title is null currently leaves questionView with its old text. With the change, the view is GONE. A message of "   " currently shows a blank line. With the change, it falls through to the question title.

A test should drive onPageSelected onto a ThankYouFragment. It should check that a blank thanks title yields the default string, and that a blank or null message with a null question title leaves questionView GONE. It should also check that selecting a page that does have a message afterwards makes the view VISIBLE again with that text.

@@ -55,9 +55,9 @@
                     // Texts are filled only when the thank-you page has a survey, a question view
                     // and a current question.
                     if (((ThankYouFragment) thanksFragment).survey != null && ((ThankYouFragment) thanksFragment).questionView != null && ((ThankYouFragment) thanksFragment).currentQuestion != null) {
-                        // The title is the survey's thanks title when set, otherwise the default
-                        // string resource.
-                        if (((ThankYouFragment) thanksFragment).survey.getThanksTitle() != null) {
+                        // The title is the survey's thanks title when it has visible text,
+                        // otherwise the default string resource.
+                        if (hasText(((ThankYouFragment) thanksFragment).survey.getThanksTitle())) {
                             if (((ThankYouFragment) thanksFragment).thanksTitleView != null) {
                                 ((ThankYouFragment) thanksFragment).thanksTitleView.setText(((ThankYouFragment) thanksFragment).survey.getThanksTitle());
                             }
@@ -66,14 +66,19 @@
                                 ((ThankYouFragment) thanksFragment).thanksTitleView.setText(R.string.instabug_custom_survey_thanks_title);
                             }
                         }
-                        // The message is the survey's thanks message when set, otherwise the
-                        // current question's title; a null title leaves the view unchanged.
-                        if (((ThankYouFragment) thanksFragment).survey.getThanksMessage() != null) {
+                        // The message is the survey's thanks message when it has visible text,
+                        // otherwise the current question's title. With neither, the view is
+                        // hidden so no stale or empty text stays on the page.
+                        if (hasText(((ThankYouFragment) thanksFragment).survey.getThanksMessage())) {
                             ((ThankYouFragment) thanksFragment).questionView.setText(((ThankYouFragment) thanksFragment).survey.getThanksMessage());
+                            ((ThankYouFragment) thanksFragment).questionView.setVisibility(View.VISIBLE);
                         } else {
                             String title = ((ThankYouFragment) thanksFragment).currentQuestion.title;
-                            if (title != null) {
+                            if (hasText(title)) {
                                 ((ThankYouFragment) thanksFragment).questionView.setText(title);
+                                ((ThankYouFragment) thanksFragment).questionView.setVisibility(View.VISIBLE);
+                            } else {
+                                ((ThankYouFragment) thanksFragment).questionView.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -147,6 +152,13 @@
     }
 
     /**
+     * True when the text is present and holds more than whitespace, so it is worth showing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Used by the survey pager; pageIndex 0 sends every selection to the thank-you branch.
      */
     public SurveyPageChangeListener(SurveyListener fragment) {
